The demo tests only look at what goes to System.out. Demos report failures by printing stack traces to System.err, so the error stream is never checked. A save or read that fails and prints a trace can still pass if the expected standard output happens to appear. The missing-file case for Song.deserialize says it prints a trace, but only the null result is checked, and the trace spills into the build log. The tests should capture the error stream as well. Successful file and serialization demos should print nothing there, and the missing-file case should show its trace.

Every check in this class except deserializeWithoutFileGivesNull goes through run. It swaps System.out for a ByteArrayOutputStream, runs the demo, puts the console back in a finally block and returns the captured text. System.err is never touched. The comment on deserializeWithoutFileGivesNull says deserialize catches the missing-file IOException, prints its trace and returns null instead of throwing. Printing a trace is this program's way of reporting a failure without throwing. The tests cannot see it: a trace goes to the real error stream, lands in the build output and has no effect on the verdict.

For the file demos this is a real gap. textFile checks only that the captured output starts with "12\nPink Floyd\ntest.Test@" and that the descriptor count is unchanged. serializationReadByMain compares Main's output with the four expected lines. Neither test would notice a demo that hit an exception, printed its trace and recovered. The deserialize test checks only that the result is null. It does not show that the advertised trace was printed, so a silent null passes just as well.

I want a second capture helper that does for System.err exactly what run does for System.out. It should save the current stream, install a fresh PrintStream over a byte buffer, run the demo and restore the stream in finally. Then a failing demo cannot leave later tests writing into a dead buffer. I am keeping run untouched and adding a separate runErr. The other option is to make run capture both streams and return a pair. That would silently swallow traces from every other demo test, which makes failures harder to diagnose, and it would change the signature all the existing tests rely on. With a separate helper, only the tests that assert on the error stream capture it.

Where both streams matter, the two helpers nest: runErr wraps a lambda that calls run. The inner run restores System.out in its own finally and the outer one restores System.err, so the restoration rules stay the same. The standard output has to get out of the lambda. I use a one-element String array for that, assigned with an expression lambda, which fits Runnable because an assignment is a statement expression. The deserialize test needs Song.deserialize's return value the same way, so it uses a one-element Song array.

In textFile the error capture wraps both saveToTextFile and readFromTextFile, and I assert that it is the empty string. The prefix check stays as it is and still passes the captured output as the failure message. The descriptor comparison stays too; the extra buffers are byte arrays and open no file descriptors. In serializationReadByMain the capture wraps testSerialization and Main.main. The existing assertEquals on the four lines stays exact, and an assertion that nothing reached the error stream joins it. This only tightens the checks. If the demos run cleanly today, as the expected outputs suggest, the error stream is probably already empty.

For deserializeWithoutFileGivesNull I first delete NoSuchSong, following the rule the file's header states for file tests. That way a stray file from an earlier run cannot turn the test into a real read. The result must still be null, and the captured trace must contain "NoSuchSong". Whether deserialize opens the file with FileInputStream or through Files, the exception message probably names the path. The first would give "NoSuchSong (No such file or directory)" and the second just "NoSuchSong", and a contains check accepts both. I pass the trace as the failure message so a mismatch shows what was actually printed.

Take the missing file as an example. Today the test asserts null, the trace goes to the console and nothing else is checked. After the change the same call yields null and a captured string beginning with the exception line, which contains "NoSuchSong", and the console stays quiet. Now take a save that throws and is caught. Today textFile would still pass if the read produced the expected prefix. After the change it fails, because the error capture is not "".

The header comment says every test goes through run, which is no longer the whole story. I will reword it to say that the error stream is captured through runErr where it matters and that both helpers restore the console. The comments in the two file tests and the deserialize test also need a clause saying what the new assertions expect of the error stream.

@@ -1,7 +1,8 @@
 /*
  * Runs each demo method of test.Test with System.out swapped for a buffer, then compares the
- * captured text with the exact expected output, newlines included. Every test goes through run,
- * which puts the console back afterwards. The file tests first delete their files, so what a demo
+ * captured text with the exact expected output, newlines included. Every demo goes through run,
+ * and where System.err matters also through runErr; both put the console back afterwards. The
+ * file tests first delete their files, so what a demo
  * reads can only come from what the same test wrote.
  */
 package test;
@@ -45,6 +46,22 @@
 			demo.run();
 		} finally {
 			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Returns all the demo printed to System.err, which run leaves alone; the error stream is put
+	 * back in finally for the same reason run restores System.out.
+	 */
+	private static String runErr(Runnable demo) {
+		PrintStream console = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			demo.run();
+		} finally {
+			System.setErr(console);
 		}
 		return printed.toString();
 	}
@@ -131,13 +148,16 @@
 		// the cast needs a JVM whose bean is the Unix variant.
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = system.getOpenFileDescriptorCount();
-		String read = run(() -> {
+		String[] read = new String[1];
+		String errors = runErr(() -> read[0] = run(() -> {
 			new test.Test().saveToTextFile();
 			new test.Test().readFromTextFile();
-		});
+		}));
 		// Only the prefix is checked, since the text after "test.Test@" is a default object string
 		// that varies between runs; the read text is passed as the failure message.
-		assertTrue(read.startsWith("12\nPink Floyd\ntest.Test@"), read);
+		assertTrue(read[0].startsWith("12\nPink Floyd\ntest.Test@"), read[0]);
+		// A caught failure would show up as a trace here even if the output above looked right.
+		assertEquals("", errors);
 		// Both demos close the file they open.
 		assertEquals(open, system.getOpenFileDescriptorCount());
 	}
@@ -147,20 +167,28 @@
 		// Deleting the file first means Main can only read what testSerialization writes in this
 		// test.
 		new File("BrainDamage").delete();
-		String shown = run(() -> {
+		String[] shown = new String[1];
+		String errors = runErr(() -> shown[0] = run(() -> {
 			new test.Test().testSerialization();
 			// Main runs in the same working directory, so it sees the file just written; the
 			// expected text has the layout Song.show prints: the title, then each author.
 			Main.main(new String[0]);
-		});
-		assertEquals("Brain Damage\nRoger Waters\nDavid Gilmour\nNick Mason\n", shown);
+		}));
+		assertEquals("Brain Damage\nRoger Waters\nDavid Gilmour\nNick Mason\n", shown[0]);
+		// Writing and reading back succeeded, so no trace reached the error stream.
+		assertEquals("", errors);
 	}
 
 	@Test
 	void deserializeWithoutFileGivesNull() {
+		// Deleting the file first makes sure it is missing even if an earlier run left one.
+		new File("NoSuchSong").delete();
 		// deserialize catches the missing-file IOException, prints its trace and returns null
-		// instead of throwing.
-		assertNull(Song.deserialize("NoSuchSong"));
+		// instead of throwing; the trace goes to System.err and names the file it looked for.
+		Song[] song = new Song[1];
+		String trace = runErr(() -> song[0] = Song.deserialize("NoSuchSong"));
+		assertNull(song[0]);
+		assertTrue(trace.contains("NoSuchSong"), trace);
 	}
 
 }
